Both default event lookups fetch the workflow configuration twice per call and bury the actual matching under nested presence, null and empty checks that repeat each other. Simplify them so the matching rules stand out and the configuration is fetched once, with identical results for every caller.

Both methods open the same way: they call WorkFlowConfig.getWorkflowConf to test isPresent, call it again to get the value, pull out the supported events, and then check that list for null and for emptiness. Every failed check falls through to a shared Optional.empty() at the bottom. The first method also wraps its collected list in Optional.ofNullable, although a collected list is never null, only to unwrap it again to ask whether it is empty.

All of those guards are things Optional already expresses. Mapping the configuration to getSupportedWorkflowEvents covers a missing configuration, and because map turns a null result into an empty Optional, it covers a null list too. The separate emptiness check is redundant: an empty list streams to nothing, so the first method's result is removed by a final filter and findAny in the second finds nothing. I considered a shared private helper returning the event list, but once each method is a single chain, only two short steps are common, and a helper would save little.

Take a configuration whose supported list is null. Today the inner if fails and both methods reach Optional.empty(); with the chain, the second step is already empty, so the result is the same. Take a list holding one event whose string is "APPROVE": asking for "APPROVE" yields that event and asking for "approve" yields Optional.empty(), both now and afterwards, since the equals comparison stays as it is.

The signatures have to stay, because the approval and notification factories extend this class and WorkFlowConfig falls back to it by class name when no event_factory is set. The one difference is a single getWorkflowConf call per lookup, which is probably a plain read, though that is worth confirming. Tests should pin down Optional.empty() for a missing configuration, a null list, an empty list and a list with no match, plus a successful match through each method.

@@ -28,11 +28,9 @@
 
     public Optional<List<WorkFlowEvent>> getDefaultWorkFlowEventsForOperation(EntityDOHolder bindings , EntityOperation operation, String convenienceOpName, WorkFlowConfig.WorkFlowType workFlowType, Optional<EntityInternalEvent> entityInternalEvent, Optional<EntityEvent> entityEvent)
     {
-        if(WorkFlowConfig.getWorkflowConf(module, workFlowType).isPresent()) {
-            WorkFlowConfig config = WorkFlowConfig.getWorkflowConf(module, workFlowType).get();
-            List<WorkFlowEvent> workFlowEventList = config.getSupportedWorkflowEvents();
-            if (workFlowEventList != null && !workFlowEventList.isEmpty()) {
-                Optional<List<WorkFlowEvent>> ret = Optional.ofNullable(workFlowEventList.stream().filter(wfEvent -> {
+        return WorkFlowConfig.getWorkflowConf(module, workFlowType)
+                .map(WorkFlowConfig::getSupportedWorkflowEvents)
+                .map(workFlowEventList -> workFlowEventList.stream().filter(wfEvent -> {
                     // An event passes only when all of these hold: its convenience name matches,
                     // or none was requested; its internal event name matches, or none was given;
                     // its operation is the same constant; and its module list holds this module or
@@ -41,25 +39,17 @@
                     return (convenienceOpName == null || String.valueOf(wfEvent.getConvenienceOperationName()).equals(String.valueOf(convenienceOpName)))
                     && (!entityInternalEvent.isPresent() || String.valueOf(wfEvent.getInternalEventName()).equals(String.valueOf(entityInternalEvent.get().getEntityInternalEventAsString())))
                     && wfEvent.getEntityOperation() == operation && (wfEvent.getModuleInfoForEvent().contains(module) || wfEvent.getModuleInfoForEvent().contains("$(all_ext_modules)"));
-                }).collect(Collectors.toList()));
+                }).collect(Collectors.toList()))
                 // An empty filtered list is reported as Optional.empty, never as an empty list.
-                return ret.get().isEmpty() ? Optional.empty() : ret;
-            }
-        }
-        return Optional.empty();
+                .filter(matchingEvents -> !matchingEvents.isEmpty());
     }
 
     public Optional<WorkFlowEvent> getWorkFlowEventForString(String workFlowEventStr, WorkFlowConfig.WorkFlowType workFlowType) {
-        if(WorkFlowConfig.getWorkflowConf(module, workFlowType).isPresent()) {
-            WorkFlowConfig config = WorkFlowConfig.getWorkflowConf(module, workFlowType).get();
-            List<WorkFlowEvent> workFlowEventList = config.getSupportedWorkflowEvents();
-            if (workFlowEventList != null && !workFlowEventList.isEmpty()) {
+        return WorkFlowConfig.getWorkflowConf(module, workFlowType)
+                .map(WorkFlowConfig::getSupportedWorkflowEvents)
                 // Exact, case-sensitive match on getWorkFlowEventAsString, unlike the subclasses,
                 // which upper-case the input; findAny returns one of any duplicates.
-                return workFlowEventList.stream().filter(wfEvent -> wfEvent.getWorkFlowEventAsString().equals(workFlowEventStr)).findAny();
-            }
-        }
-        return Optional.empty();
+                .flatMap(workFlowEventList -> workFlowEventList.stream().filter(wfEvent -> wfEvent.getWorkFlowEventAsString().equals(workFlowEventStr)).findAny());
     }
 
 }
